The fill-and-pad layout in AnimatedContentLambda, used for every variant other than 0 to 3, always pads its content by 24. A caller that shows the feedback content in a tighter or roomier place cannot ask for anything else. Let callers choose that padding when they construct the object, with content still the last argument. Existing constructor calls must keep compiling and keep the padding of 24. A negative or NaN padding should be refused at construction with an IllegalArgumentException, whichever variant is asked for. Variants 0 to 3 should draw as they do today.

The default branch of invoke builds its modifier in two steps: it fills with fraction 1.0f, then calls ModifierFactory.withPadding with the literals 24.0f, 0.0f and 2. Nothing on the object feeds into that. The constructor takes a variant, three long values and the content, so a caller can pick the renderer and its inputs but has no say in the inset around the feedback content. The only route to a different inset today is to write another function object that repeats the same branch.

The padding belongs with the other per-instance values, so I make it a final float field, fillPadding, which the branch reads where the literal stands now. The other two arguments to withPadding stay as they are. The trailing 2 is probably a flag saying which of the padding values to take as a default, so offering the second value too would mean settling what that flag does first. One value covers the need without touching it.

I considered encoding a second padding in the variant number, since variant already steers the branch. That would be a poor fit: the documented rule is that every value outside 0 to 3, negative ones included, lands in the default branch, and giving some of those values a new meaning would change what existing callers get. I also considered making the 300 size of variants 0 to 3 adjustable, but that is a separate wish with its own call sites, and it does nothing for the feedback layout.

For compatibility the five-argument constructor keeps its exact signature and delegates with a constant of 24.0f. The new constructor has six arguments, so the two can never be confused by overload resolution. I place the padding between the long values and content because the existing comment asks for content to come last, and that rule is easier to keep if it holds for both constructors. The comment now says so for both, and the class comment mentions where the padding comes from.

Take variant 4 built with the five-argument constructor. Under the present lines withPadding receives 24.0f, 0.0f and 2; under the new lines fillPadding is 24.0f and the call receives the same three values. Built with the new constructor and 16.0f, the same variant passes 16.0f, 0.0f and 2, which cannot be expressed today. With variant 1 and 16.0f the field is stored but never read, because only the default branch uses it.

Now that the number comes from outside, it can be wrong. A negative padding has no sensible meaning here, and whatever withPadding does with one would only surface when invoke runs, well away from the code that chose the value. So the constructor checks it. I write the test as a negated comparison, !(fillPadding >= 0.0f), because every ordering comparison with NaN is false and a plain fillPadding < 0.0f would let NaN through. So -1.0f and NaN both throw, while 0.0f is accepted and gives no inset from the first value. Positive infinity also passes the check; I leave that alone, since it is an unlikely thing to write by accident.

The check applies to every variant, including those that ignore the padding. Making it depend on the variant would tie the constructor to the branch layout in invoke, and a bad value is a mistake in the caller either way. No existing call can trip over it, because the five-argument form always supplies 24.0f.

Tests should pin down that the five-argument constructor leaves fillPadding at 24.0f, that the six-argument one stores what it is given, and that 0.0f is accepted while -1.0f and NaN throw IllegalArgumentException, with one of those throwing cases using a variant from 0 to 3. If the composer and ModifierFactory can be observed in a test, it is also worth asserting that the default branch hands 16.0f to withPadding when built with 16.0f. The delegation deserves a check that the three long values arrive in their own fields, since they share a type and a swap would compile silently.

@@ -3,7 +3,8 @@
  * renderers, chosen by the variant field. Every branch reads arg1 as the UiComposer and arg2 as an
  * Integer flag word, asks the composer whether to run, and then either renders or calls
  * skipToGroupEnd. Variants 0 to 3 size the modifier to 300 and differ only in which renderer they
- * call; any other variant fills and pads instead. The result is always UnitValue.INSTANCE.
+ * call; any other variant fills and pads instead, by a padding that the caller may choose and that
+ * is 24 otherwise. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,11 +19,36 @@
     public final long endValue;
     public final long extraValue;
 
+    /** The padding used when the caller does not choose one. */
+    private static final float DEFAULT_FILL_PADDING = 24.0f;
+
     /**
-     * The constructor takes content last, after the three long values, though the fields declare
-     * it second; keep call sites in this order.
+     * First padding value that the default branch in invoke hands to ModifierFactory.withPadding.
+     * Variants 0 to 3 fix the size instead and never read it.
+     */
+    public final float fillPadding;
+
+    /**
+     * Uses a fillPadding of 24. Both constructors take content last, after the three long values,
+     * though the fields declare it second; keep call sites in this order.
      */
     public AnimatedContentLambda(int variant, long startValue, long endValue, long extraValue, BookUiState content) {
+        this(variant, startValue, endValue, extraValue, DEFAULT_FILL_PADDING, content);
+    }
+
+    /**
+     * Also takes the padding for the default branch, between the long values and content. It is
+     * checked for every variant, so that a bad value fails here and not later in invoke.
+     *
+     * @throws IllegalArgumentException if fillPadding is negative or NaN
+     */
+    public AnimatedContentLambda(int variant, long startValue, long endValue, long extraValue, float fillPadding,
+            BookUiState content) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(fillPadding >= 0.0f)) {
+            throw new IllegalArgumentException("fillPadding must not be negative or NaN: " + fillPadding);
+        }
+        this.fillPadding = fillPadding;
         this.variant = variant;
         this.content = content;
         this.startValue = startValue;
@@ -104,10 +130,10 @@
                 int pressedState = (Integer) arg2;
                 boolean isRecomp = (pressedState & 3) != 2;
                 if (composer.shouldExecute(pressedState & 1, isRecomp)) {
-                    // Only the default branch fills with fraction 1.0 and then pads by 24 and 0,
-                    // instead of fixing the size at 300.
+                    // Only the default branch fills with fraction 1.0 and then pads by fillPadding
+                    // and 0, instead of fixing the size at 300.
                     Rule baseRuleBuilder = SizeModifiers.fillFraction(modifier, 1.0f);
-                    Rule ruleBuilder = ModifierFactory.withPadding(baseRuleBuilder, 24.0f, 0.0f, 2);
+                    Rule ruleBuilder = ModifierFactory.withPadding(baseRuleBuilder, fillPadding, 0.0f, 2);
                     FeedbackContent.render(this.content, startValue, endValue, extraValue, ruleBuilder, 0L, 0, composer, 24576, 96);
                 } else {
                     composer.skipToGroupEnd();
